The byte-decoding tests leave several paths unchecked. The chunked sink test uses one chunk size and one mixed sequence. So input that lands exactly on a chunk boundary, bytes fed one at a time, whole chunks built only from ints, and a second chunk size are never checked on their own.

The run-length decoder test cannot tell a skipped row from one painted with palette entry 0, because that entry is 0. It never shows that colours really come from the palette. It only covers truncation after the first byte. Its first decode could also hang the run.

Please cover these cases.

The sink test builds a RecordingSink with chunkSize 16 and bufferSize 32. It feeds 10 bytes and then 50 more, so three chunks come out and 12 bytes stay buffered. It then adds one byte and one int, and checks the whole call log after applyFinalBlock. That single scenario mixes several behaviours. When the log is wrong, it is hard to tell which part broke. It also leaves some paths out entirely. Input that is an exact multiple of the chunk size never leaves the buffer empty. putByte is called only once, so a run of single bytes crossing chunk boundaries is untested. putInt is called once, and its little-endian order only shows up split across a chunk and a one-byte remainder. And 16 is the only chunk size, so a sink that quietly assumes 16 would still pass.

I want separate, small tests for each of these, built on the same RecordingSink. The log strings stay comparable that way. Right now only "chunk ..." entries have a helper, and the one remainder is the literal "rest [4]". I will add a rest(from, count) helper that mirrors chunk(from, count), so remainder entries read the same way. I leave the existing literal alone because that test's checks should stay exactly as they are.

The first new sink test puts 48 bytes at once. That is three chunks with nothing left over, so the log holds chunk(0, 16), chunk(16, 16) and chunk(32, 16), and buffer.position() must be 0. One more putByte of 48 followed by applyFinalBlock should add rest(48, 1), and the returned object must again be mResult. I deliberately do not finalise with an empty buffer. Whether processRemaining runs for zero bytes is a design choice that nothing here settles, and I do not want the test to depend on it.

The second test feeds range(0, 40) one byte at a time through putByte and only then finalises. The log must be chunk(0, 16), chunk(16, 16), rest(32, 8). I check the log only after applyFinalBlock, not in between. The file says nothing about whether putByte hands over chunks eagerly or waits until the 32-byte buffer fills. Both are legitimate, and either order of work gives the same final log.

The third test isolates endianness. Four putInt calls with 0x04030201, 0x08070605, 0x0C0B0A09 and 0x100F0E0D should, low byte first, lay down 1, 2, 3, 4, then 5 to 8, then 9 to 12, then 13 to 16. That is exactly range(1, 16), one full chunk. A trailing putByte of 17 gives a remainder rest(17, 1). A big-endian sink would instead produce a first chunk beginning 4, 3, 2, 1, so the failure message points straight at the byte order. The existing test can only show that split across the end of a chunk, as 1, 2, 3, and the single trailing byte 4.

The fourth test uses chunkSize 8 and bufferSize 16 and puts 30 bytes in one call. That is more than the buffer holds, as in the existing 50-byte call, so the sink has to pass chunks on during putBytes. Since processChunk reads exactly chunkSize bytes, the log must be chunk(0, 8), chunk(8, 8), chunk(16, 8), and buffer.position() must be 6. Finalising then gives rest(24, 6). A sink that hard-codes 16 would log chunks of the wrong length or leave a different count buffered.

The decoder test has its own gaps. Its palette entry 0 is 0, which the comment admits is the same value as an untouched pixel. So the assertion that row 1 is all zeros cannot tell "the decoder skipped row 1" from "the decoder filled row 1 with colour 0". The palette is only ever used in one order, so a decoder that ignored palette and returned fixed colours for indices 1 to 3 would pass. Truncation is tested only after the very first byte, never after a complete row. Finally, the first decodeRows call runs on the test thread. If the decoder loops on well-formed data, the run hangs instead of failing. That defeats the point of the daemon thread used for the truncated case.

The cleanest fix follows the pattern the file already has. I will move the daemon-thread run into a helper, decodeWithTimeout(decoder, data, pixels), that always decodes with the flag true into Rect(0, 0, 4, 3). The helper joins for at most 10 seconds and asserts the thread is no longer alive. The existing truncated decode becomes a call to it, with the same data {0x90}, the same array and the same final assertion. The first decode also goes through it, with the same data array and the same expected pixels. The only difference a reader would notice is that a non-terminating decode of good data now fails instead of hanging. I considered keeping the inline thread and copying it into each new test. That would repeat the same six lines four times, and the timeout comments would drift apart.

For skipped rows I decode the same four bytes with palette entry 0 set to 0xFF123456. The data uses only indices 1, 2 and 3. Today the expected result is b, b, g, g, then four zeros, then r, r, r, r. With the visible entry 0, row 1 must still read 0, 0, 0, 0. A decoder that painted row 1 with colour 0 would now show 0xFF123456 there and fail, which the current test cannot catch.

For palette use I decode the same bytes with the palette reordered to {0, g, r, b}. Index 1 now maps to green, 2 to red and 3 to blue. So the expected array is g, g, r, r, four zeros, b, b, b, b, compared with b, b, g, g, 0s, r, r, r, r under the original palette. Only a decoder that reads colours through palette gives both results.

For truncation after a full row I feed {0x90, 0x00, 0x20}, which is the first three bytes of the good stream. Row 0 is complete: the 0x9 nibble gives two pixels of colour 1, and the 16-bit 0x0002 code fills the rest with colour 2. The data ends before row 2 begins. The expected pixels are b, b, g, g followed by eight zeros, and the helper requires that decoding returns. This is probably the more common real-world truncation: a stream cut at a row boundary rather than inside the first code. With palette entry 0 at 0, anything the decoder might do with missing bits as index 0 still reads as 0. So the test pins down termination and row 0 without guessing how the reader pads past the end.

The header comment describes the file as one sink test and one decoder test, and it explains the daemon thread in terms of the single truncated decode. Both statements become false, so I will rewrite it to list the new sink cases and decoder cases, and to say that every decode runs under the timeout. The helper itself gets the timeout explanation that used to sit inline. No existing assertion is dropped or loosened.

The helper needs no new imports. Rect, BitReader, Thread and assertFalse are already in use, and Arrays and the list types cover the sink tests. The lambda captures only effectively final parameters. Each new test constructs its own sink or decoder, so no test depends on another's state.

@@ -1,10 +1,13 @@
 /*
  * Tests a chunked byte sink and a run-length bitmap decoder. RecordingSink logs every chunk and
  * final remainder it is handed as a string, so one test can compare the exact sequence of calls
- * produced by putBytes, putByte, putInt and applyFinalBlock. The other test decodes a short
- * bitstream through a palette into a 4 by 3 pixel array, then decodes a truncated stream on a
- * daemon thread joined with a timeout, so a decoder that never stops fails the assertion instead
- * of hanging the run.
+ * produced by putBytes, putByte, putInt and applyFinalBlock. Separate sink tests cover input that
+ * ends exactly on a chunk boundary, single bytes, ints filling a whole chunk, and a second chunk
+ * size. The decoder tests decode short bitstreams through a palette into a 4 by 3 pixel array:
+ * they check that colours come from the palette, that skipped rows stay untouched even when
+ * palette index 0 is visible, and that truncated streams stop. Every decode runs on a daemon
+ * thread joined with a timeout, so a decoder that never stops fails the assertion instead of
+ * hanging the run.
  */
 package unnamed;
 
@@ -88,6 +91,10 @@
         return "chunk " + Arrays.toString(range(from, count));
     }
 
+    private static String rest(int from, int count) {
+        return "rest " + Arrays.toString(range(from, count));
+    }
+
     @Test
     public void chunkedByteSinkChunksInOrder() {
         // The comment's example: bufferSize 32, chunkSize 16, 10 bytes buffered, 50 more.
@@ -116,6 +123,71 @@
     }
 
     @Test
+    public void chunkedByteSinkLeavesNothingBufferedOnChunkBoundary() {
+        RecordingSink sink = new RecordingSink(16, 32);
+        // 48 bytes are exactly three chunks, so every byte is handed over and none stays buffered.
+        sink.putBytes(48, range(0, 48));
+        assertEquals(Arrays.asList(chunk(0, 16), chunk(16, 16), chunk(32, 16)), sink.mCalls);
+        assertEquals(0, sink.buffer.position());
+        // A single further byte becomes the whole remainder.
+        sink.putByte((byte) 48);
+        assertSame(sink.mResult, sink.applyFinalBlock());
+        assertEquals(Arrays.asList(chunk(0, 16), chunk(16, 16), chunk(32, 16), rest(48, 1)),
+                sink.mCalls);
+    }
+
+    @Test
+    public void chunkedByteSinkChunksSingleBytes() {
+        RecordingSink sink = new RecordingSink(16, 32);
+        // 40 bytes arrive one at a time and cross two chunk boundaries.
+        for (byte value : range(0, 40)) {
+            sink.putByte(value);
+        }
+        assertSame(sink.mResult, sink.applyFinalBlock());
+        assertEquals(Arrays.asList(chunk(0, 16), chunk(16, 16), rest(32, 8)), sink.mCalls);
+    }
+
+    @Test
+    public void chunkedByteSinkWritesIntsLittleEndian() {
+        RecordingSink sink = new RecordingSink(16, 32);
+        // Four ints, each low byte first, fill one chunk with the bytes 1 to 16.
+        sink.putInt(0x04030201);
+        sink.putInt(0x08070605);
+        sink.putInt(0x0C0B0A09);
+        sink.putInt(0x100F0E0D);
+        sink.putByte((byte) 17);
+        assertSame(sink.mResult, sink.applyFinalBlock());
+        assertEquals(Arrays.asList(chunk(1, 16), rest(17, 1)), sink.mCalls);
+    }
+
+    @Test
+    public void chunkedByteSinkUsesItsOwnChunkSize() {
+        // chunkSize 8 and bufferSize 16: 30 bytes give three 8-byte chunks and leave 6 buffered.
+        RecordingSink sink = new RecordingSink(8, 16);
+        sink.putBytes(30, range(0, 30));
+        assertEquals(Arrays.asList(chunk(0, 8), chunk(8, 8), chunk(16, 8)), sink.mCalls);
+        assertEquals(6, sink.buffer.position());
+        assertSame(sink.mResult, sink.applyFinalBlock());
+        assertEquals(Arrays.asList(chunk(0, 8), chunk(8, 8), chunk(16, 8), rest(24, 6)),
+                sink.mCalls);
+    }
+
+    /**
+     * Decodes data into pixels, with the flag set to true and a 4 by 3 rectangle, on a daemon
+     * thread. A daemon thread cannot keep the JVM alive if the decoder never returns; the join
+     * waits at most 10 seconds, then the assertion reports a decoder that is still running.
+     */
+    private static void decodeWithTimeout(RunLengthDecoder decoder, byte[] data, int[] pixels)
+            throws InterruptedException {
+        Thread decoding = new Thread(() -> decoder.decodeRows(
+                new BitReader(data), true, new Rect(0, 0, 4, 3), pixels));
+        decoding.setDaemon(true);
+        decoding.start();
+        decoding.join(10000);
+        assertFalse(decoding.isAlive());
+    }
+
+    @Test
     public void runLengthDecoderFillsEveryOtherRow() throws Exception {
         RunLengthDecoder decoder = new RunLengthDecoder();
         // Palette index 0 is 0, the same value as an untouched pixel, so rows the decoder skips
@@ -126,7 +198,7 @@
         byte[] data = {(byte) 0x90, 0x00, 0x20, 0x13};
         // Row-major: row r occupies entries 4r to 4r + 3.
         int[] pixels = new int[4 * 3];
-        decoder.decodeRows(new BitReader(data), true, new Rect(0, 0, 4, 3), pixels);
+        decodeWithTimeout(decoder, data, pixels);
         int b = 0xFF0000FF;
         int g = 0xFF00FF00;
         int r = 0xFFFF0000;
@@ -135,16 +207,47 @@
         assertArrayEquals(new int[] {b, b, g, g, 0, 0, 0, 0, r, r, r, r}, pixels);
         // Data that ends before row 2 is filled stops the decoding there.
         int[] cut = new int[4 * 3];
-        Thread decoding = new Thread(() -> decoder.decodeRows(
-                new BitReader(new byte[] {(byte) 0x90}), true, new Rect(0, 0, 4, 3), cut));
-        // A daemon thread cannot keep the JVM alive if the decoder never returns.
-        decoding.setDaemon(true);
-        decoding.start();
-        // Waits at most 10 seconds, then the next assertion reports a decoder that is still
-        // running.
-        decoding.join(10000);
-        assertFalse(decoding.isAlive());
+        decodeWithTimeout(decoder, new byte[] {(byte) 0x90}, cut);
         // Only the two pixels from the single byte's first code are written before decoding stops.
         assertArrayEquals(new int[] {b, b, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, cut);
     }
+
+    @Test
+    public void runLengthDecoderLeavesSkippedRowsUntouched() throws Exception {
+        RunLengthDecoder decoder = new RunLengthDecoder();
+        int b = 0xFF0000FF;
+        int g = 0xFF00FF00;
+        int r = 0xFFFF0000;
+        // Index 0 is now a visible colour, so a row written in colour 0 can no longer pass for
+        // an untouched one.
+        decoder.palette = new int[] {0xFF123456, b, g, r};
+        int[] pixels = new int[4 * 3];
+        decodeWithTimeout(decoder, new byte[] {(byte) 0x90, 0x00, 0x20, 0x13}, pixels);
+        assertArrayEquals(new int[] {b, b, g, g, 0, 0, 0, 0, r, r, r, r}, pixels);
+    }
+
+    @Test
+    public void runLengthDecoderTakesColoursFromPalette() throws Exception {
+        RunLengthDecoder decoder = new RunLengthDecoder();
+        int b = 0xFF0000FF;
+        int g = 0xFF00FF00;
+        int r = 0xFFFF0000;
+        // The same indices as in the first test, mapped to different colours.
+        decoder.palette = new int[] {0, g, r, b};
+        int[] pixels = new int[4 * 3];
+        decodeWithTimeout(decoder, new byte[] {(byte) 0x90, 0x00, 0x20, 0x13}, pixels);
+        assertArrayEquals(new int[] {g, g, r, r, 0, 0, 0, 0, b, b, b, b}, pixels);
+    }
+
+    @Test
+    public void runLengthDecoderStopsAfterCompleteRowWhenDataEnds() throws Exception {
+        RunLengthDecoder decoder = new RunLengthDecoder();
+        decoder.palette = new int[] {0, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000};
+        int b = 0xFF0000FF;
+        int g = 0xFF00FF00;
+        // Row 0 is complete, but the data ends before row 2 begins.
+        int[] pixels = new int[4 * 3];
+        decodeWithTimeout(decoder, new byte[] {(byte) 0x90, 0x00, 0x20}, pixels);
+        assertArrayEquals(new int[] {b, b, g, g, 0, 0, 0, 0, 0, 0, 0, 0}, pixels);
+    }
 }
